When the vehicle lookup returns more than one record in PageData, the car-binding screen shows whichever record happens to come last, because every record overwrites the same params keys. If the user opened the screen for a particular terminal number, the fields can belong to a different vehicle. When a terminal number was requested, the screen should show the record carrying that terminal number. Without a requested terminal number, or when no record matches, it should behave as today and use the last record. An empty PageData should still leave params untouched.

Today loadCarInfo queries the user-object endpoint by terminal number, or by car id when no terminal number is set. On a success response it parses PageData into a list of UpdateCarInfo2Bean and loops over every entry. Each pass puts the same fifteen keys into owner.params. The inline comment says so plainly: with several records, the last one's values remain. Nothing in the loop compares a record with what was asked for. On success the fragment learns about the result only through handler message 1 in onPostExecute, and it then reads whatever params hold. So the order the server returns decides which vehicle the binding screen shows.

The obvious gap is that the request already knows the terminal number it wants. owner.terminalNo is logged and sent as the TerminalNo parameter, and loadCarInfo never re-encodes it, so it is still the value the fragment supplied. Each returned record exposes getTerminalNo(), which the loop already reads for the KEY_terminal entry. Comparing the two is the natural way to choose a record. The server probably returns one record per terminal most of the time, but the list parsing allows any number, and the last-wins rule gives no guarantee.

I considered two alternatives. Sorting the list or filling params from the first record instead of the last would only swap one arbitrary choice for another. Filtering on car id would need a getter whose existence on UpdateCarInfo2Bean I would have to check first. Also, a car-id query is by nature a lookup of one vehicle, and the request sends an empty car id whenever a terminal number is present. So matching on terminal number only when one was requested is the narrowest change that follows what the request meant.

I want to keep the existing behaviour as the fallback. If owner.terminalNo is empty, the selection returns the last record, exactly what the loop leaves today. If a terminal number was requested but no record carries it, the last record is also used. That way no screen that works now ends up with emptier params than before. If several records carry the matching terminal number, I take the last of them, which stays close to the current last-wins rule. An empty list yields no record, and params stay untouched, just as the loop did nothing over an empty list before.

The comparison trims both sides. The fragment value may carry stray whitespace, just as carNumber is trimmed before re-encoding, and a record's terminal number could too. A record with an empty terminal number can never match, because I check isEmptyString before trimming. That check also avoids calling trim on null.

Structurally, I am moving the fifteen put calls out of the loop into a helper that fills params from one record. A second helper picks which record that is. The put lines stay as they are, keys and the isEmptyString-to-empty-string fallbacks included. The mixed-case KEY_models_id and KEY_terminal keys therefore remain what the fragment reads, and the comment about them moves along with the lines. The comment that describes the overwrite behaviour becomes false, so it is replaced by one stating the selection rule. The class header, which says the task fills params on success, gets a clause saying which record is used. I also log the number of records and the selected terminal number next to the existing result log, because otherwise a wrong pick is invisible.

Here is an example. The requested terminal number is "T100", and PageData holds two records: the first has TerminalNo "T100" and Vehicle "Alpha", the second has TerminalNo "T200" and Vehicle "Beta". Today params end with key_vehicle "Beta" and KEY_terminal "T200". With the new selection they hold "Alpha" and "T100". Now take a car-id query with useDefaultCarId set, so carId is 11 and terminalNo is empty, and the same two records come back. Today and afterwards alike, params hold "Beta", because without a requested terminal the last record is used.

onPostExecute does not change. It still decides success from the parsed error code alone, and it still sends message 1 after params are filled in the background. The header comment's ordering promise therefore still holds. The constructor and the fields the fragment touches are untouched, so the CarBindFragment call new CarInfoLoadTask(this, activity) compiles and behaves as before.

A test should pin down four cases: a multi-record list where the matching record is not last, a list with no match (the last record is expected), a list where two records share the requested terminal number (the later one is expected), and an empty PageData array (params stay empty). It is also worth checking a record whose terminal number differs only by surrounding spaces, to confirm the trimmed comparison.

@@ -2,7 +2,8 @@
  * Background task that fetches the vehicle record for the car-binding screen and copies its fields
  * into the fragment's params map. loadCarInfo runs off the main thread: it re-encodes the
  * fragment's car number, picks the car id, queries the user-object endpoint by terminal number or
- * car id, and on a success response fills params before returning the raw text. onPostExecute then
+ * car id, and on a success response fills params from one returned record (the one carrying the
+ * requested terminal number when several come back) before returning the raw text. onPostExecute then
  * parses that text on the main thread and either signals the fragment's handler or shows the error
  * and closes the activity. Any values written to params are therefore in place before the handler
  * message is sent.
@@ -125,32 +126,57 @@
 			if(pageData != null) {
 				List<UpdateCarInfo2Bean> list = JSON.parseArray(pageData.toJSONString(), UpdateCarInfo2Bean.class) ; 
 				if(list != null) {
-					// Each entry overwrites the same keys, so when several records come back the
-					// last one's values remain. Missing string fields are stored as empty strings,
-					// and the mixed-case keys KEY_models_id and KEY_terminal must be read exactly
-					// as written.
-					for(UpdateCarInfo2Bean updateCarInfo2Bean : list) {
-						owner.params.put("key_vehicle", isEmptyString(updateCarInfo2Bean.getVehicle()) ? "" : updateCarInfo2Bean.getVehicle()) ;
-						owner.params.put("key_brand",	isEmptyString(updateCarInfo2Bean.getBrandName()) ? "" : updateCarInfo2Bean.getBrandName()) ;
-						owner.params.put("key_brand_id",isEmptyString(String.valueOf(updateCarInfo2Bean.getBid())) ? "" : String.valueOf(updateCarInfo2Bean.getBid())) ;
-						owner.params.put("key_type",	isEmptyString(updateCarInfo2Bean.getCarSeriesName()) ? "" : updateCarInfo2Bean.getCarSeriesName()) ;
-						owner.params.put("key_type_id", isEmptyString(String.valueOf(updateCarInfo2Bean.getCarSeriesID())) ? "" : String.valueOf(updateCarInfo2Bean.getCarSeriesID())) ;
-						owner.params.put("key_models",	isEmptyString(updateCarInfo2Bean.getModeName()) ? "" : updateCarInfo2Bean.getModeName()) ;
-						owner.params.put("KEY_models_id",isEmptyString(String.valueOf(updateCarInfo2Bean.getModeID())) ? "" : String.valueOf(updateCarInfo2Bean.getModeID())) ;
-						owner.params.put("key_engine",	isEmptyString(updateCarInfo2Bean.getEngineCode()) ? "" : updateCarInfo2Bean.getEngineCode()) ;
-						owner.params.put("key_phone",	isEmptyString(updateCarInfo2Bean.getPhone()) ? "" : updateCarInfo2Bean.getPhone()) ;
-						owner.params.put("KEY_terminal", isEmptyString(updateCarInfo2Bean.getTerminalNo()) ? "" : updateCarInfo2Bean.getTerminalNo()) ;
-						owner.params.put("key_mile", 	isEmptyString(String.valueOf(updateCarInfo2Bean.getMileage())) ? "" : String.valueOf(updateCarInfo2Bean.getMileage())) ;
-						owner.params.put("key_buy_date",isEmptyString(updateCarInfo2Bean.getBuyingTime()) ? "" : updateCarInfo2Bean.getBuyingTime()) ;
-						owner.params.put("key_vin",		isEmptyString(updateCarInfo2Bean.getVINCode()) ? "" : updateCarInfo2Bean.getVINCode()) ;
-						owner.params.put("key_safety",	isEmptyString(updateCarInfo2Bean.getSafetyDate()) ? "" : updateCarInfo2Bean.getSafetyDate()) ;
-						owner.params.put("key_exmined", isEmptyString(updateCarInfo2Bean.getExminedTime()) ? "" : updateCarInfo2Bean.getExminedTime()) ;
+					// Only one record fills params: the one carrying the requested terminal number
+					// when several come back, otherwise the last one. An empty list fills nothing.
+					UpdateCarInfo2Bean record = pickVehicleRecord(list) ;
+					if(record != null) {
+						LogUtil.info(CarBindFragment.logTag, "records==" + list.size() + ",selected terminalNo==" + record.getTerminalNo());
+						fillParams(record) ;
 					}
 				}
 			}
 		}
 		
 		return result ;
+	}
+	
+	// Chooses the record whose values are shown. With a requested terminal number, the last record
+	// carrying that same number (compared after trimming) is taken; without one, or when no record
+	// matches, the last record in the list is used. An empty list yields null.
+	private UpdateCarInfo2Bean pickVehicleRecord(List<UpdateCarInfo2Bean> list) {
+		if(list.isEmpty())
+			return null ;
+		UpdateCarInfo2Bean last = list.get(list.size() - 1) ;
+		if(isEmptyString(owner.terminalNo))
+			return last ;
+		String wanted = owner.terminalNo.trim() ;
+		UpdateCarInfo2Bean matched = null ;
+		for(UpdateCarInfo2Bean updateCarInfo2Bean : list) {
+			if(isEmptyString(updateCarInfo2Bean.getTerminalNo()) == false
+					&& wanted.equals(updateCarInfo2Bean.getTerminalNo().trim()))
+				matched = updateCarInfo2Bean ;
+		}
+		return matched != null ? matched : last ;
+	}
+	
+	// Missing string fields are stored as empty strings, and the mixed-case keys KEY_models_id and
+	// KEY_terminal must be read exactly as written.
+	private void fillParams(UpdateCarInfo2Bean updateCarInfo2Bean) {
+		owner.params.put("key_vehicle", isEmptyString(updateCarInfo2Bean.getVehicle()) ? "" : updateCarInfo2Bean.getVehicle()) ;
+		owner.params.put("key_brand",	isEmptyString(updateCarInfo2Bean.getBrandName()) ? "" : updateCarInfo2Bean.getBrandName()) ;
+		owner.params.put("key_brand_id",isEmptyString(String.valueOf(updateCarInfo2Bean.getBid())) ? "" : String.valueOf(updateCarInfo2Bean.getBid())) ;
+		owner.params.put("key_type",	isEmptyString(updateCarInfo2Bean.getCarSeriesName()) ? "" : updateCarInfo2Bean.getCarSeriesName()) ;
+		owner.params.put("key_type_id", isEmptyString(String.valueOf(updateCarInfo2Bean.getCarSeriesID())) ? "" : String.valueOf(updateCarInfo2Bean.getCarSeriesID())) ;
+		owner.params.put("key_models",	isEmptyString(updateCarInfo2Bean.getModeName()) ? "" : updateCarInfo2Bean.getModeName()) ;
+		owner.params.put("KEY_models_id",isEmptyString(String.valueOf(updateCarInfo2Bean.getModeID())) ? "" : String.valueOf(updateCarInfo2Bean.getModeID())) ;
+		owner.params.put("key_engine",	isEmptyString(updateCarInfo2Bean.getEngineCode()) ? "" : updateCarInfo2Bean.getEngineCode()) ;
+		owner.params.put("key_phone",	isEmptyString(updateCarInfo2Bean.getPhone()) ? "" : updateCarInfo2Bean.getPhone()) ;
+		owner.params.put("KEY_terminal", isEmptyString(updateCarInfo2Bean.getTerminalNo()) ? "" : updateCarInfo2Bean.getTerminalNo()) ;
+		owner.params.put("key_mile", 	isEmptyString(String.valueOf(updateCarInfo2Bean.getMileage())) ? "" : String.valueOf(updateCarInfo2Bean.getMileage())) ;
+		owner.params.put("key_buy_date",isEmptyString(updateCarInfo2Bean.getBuyingTime()) ? "" : updateCarInfo2Bean.getBuyingTime()) ;
+		owner.params.put("key_vin",		isEmptyString(updateCarInfo2Bean.getVINCode()) ? "" : updateCarInfo2Bean.getVINCode()) ;
+		owner.params.put("key_safety",	isEmptyString(updateCarInfo2Bean.getSafetyDate()) ? "" : updateCarInfo2Bean.getSafetyDate()) ;
+		owner.params.put("key_exmined", isEmptyString(updateCarInfo2Bean.getExminedTime()) ? "" : updateCarInfo2Bean.getExminedTime()) ;
 	}
 	
 	//当http访问错误时执行
